Long-pressing the QR code layout in the pet assistant sheet encodes and writes the PNG on the main thread, so the sheet freezes until the file is written. The result is also unreliable: a failed PNG write can still show "保存成功", and a failed save can leave an empty or partial picture in the gallery. Saving should not block the sheet. The toast should appear once the write has ended and tell the truth, and a failed save should leave nothing behind. A long press while a save is still running should not start another one.

The long-press listener calls `saveViewToLocal` directly and builds its toast from the returned string. Everything in that function therefore happens on the main thread: creating the bitmap, drawing the view, inserting the MediaStore row, encoding the PNG and writing it out. PNG encoding is the heavy part. A layout of 600 by 800 pixels in `ARGB_8888` is 1,920,000 bytes to compress, and neither the sheet nor its animations can move until that and the disk write are finished.

The second problem is how success is decided. `Bitmap.compress` returns a Boolean that says whether the image reached the stream, and both branches ignore it. On the MediaStore branch the `use` block goes on to `it.toString()` whatever `compress` returned, and the older branch goes on to `file.absolutePath`. The `catch` for `IOException` looks as if it covers write errors, but Android's encoder generally swallows a stream error during the write and returns false instead of throwing. The `catch` mainly helps when opening or closing the stream fails.

Take a device on Android 10 whose storage fills up halfway through the write. `insert` has returned something like `content://media/external/images/media/42`, `compress` returns false, and the present code still returns that Uri string. `TextUtils.isEmpty` is false for it, so the user reads "保存成功" and finds a broken picture. With the new code the same false goes into `saved`, the row is deleted, the function returns null, and the toast says "保存失败".

The third problem is what a failure leaves behind. The MediaStore row is inserted before any bytes exist. If `openOutputStream` returns null or throws an `IOException`, the result is correctly null, but the row stays in the media database with no picture in it. The older branch has the same gap: a file that is only partly written stays in Pictures even when the exception is caught and null is returned.

I split the work along the line that threads impose. Drawing a view has to happen on the main thread, so `captureView` keeps the bitmap creation and the `draw` call there. Everything after it needs only the bitmap and a context, so `saveBitmapToLocal` can run on a worker. `saveSnapshot` joins the two: it captures, starts the worker, and posts the outcome back. The snapshot is still taken at the moment of the long press, so whatever happens to the sheet afterwards does not alter the saved picture.

For the worker I use a plain `Thread`. Coroutines would need a scope tied to the popup, and I would first have to check that the project has that dependency. An executor would need an owner and a shutdown point for a job that runs once per long press. One short-lived thread per save is enough here, because only one save per popup can run at a time.

The result goes back through a `Handler` on the main looper. Posting through the view itself is tempting, but the user may close the sheet while the PNG is being written, and a runnable posted to a detached view can sit unexecuted until the view is attached again. With the main looper the toast appears whether or not the sheet is still open. The worker writes with `context.applicationContext`, so the resolver and the scanner do not work through the activity's context. The thread does hold the popup until the save ends, which I accept for a job this short.

Moving the work off the main thread opens a gap that the blocking code did not have: a second long press can now arrive during the first save. `isSaving` closes it. It is set in `saveSnapshot` and cleared in the posted block, so it is read and written only on the main thread and needs no synchronisation. While it is true the listener still returns true, so the press is consumed, but no second capture starts. Once the first toast is due, the flag is false again and the next long press saves normally.

On Android 10 and later I insert the row with `IS_PENDING` set to 1 and set it to 0 only after `compress` has returned true. Until then other apps do not see the entry, so a gallery cannot show a picture that is still being written. It also covers the case that cleanup code cannot reach: if the process is killed in the middle of the write, the row remains pending and the platform eventually expires it. If the final `update` touches no row, I treat the save as failed, because a picture that nobody can see is not a saved picture.

The cleanup sits in `finally` and not in `catch`. A false return from `compress`, a missing stream, an `IOException` and an unexpected exception then all go through the same check on `saved`. The order of the assignment matters as well: `saved` receives its value only after `use` has closed the stream, so an error while closing leaves it false. I catch no more exception types than before, and an exception other than `IOException` still propagates, now from the worker.

The media scan moves into the older branch. Today `scanFile` also receives the MediaStore result, which is a content Uri string, while the method expects a file path, so that call has nothing useful to do. Clearing the pending flag is what publishes the entry there. On Android 9 and earlier the scan is needed, and it still gets the absolute path, the `image/png` type and the empty callback, but only when the file is complete.

As an example for the older branch, take a save at millisecond 1700000000000 that succeeds. Both the present and the new code produce `saved_view_1700000000000.png` in Pictures, return its absolute path, scan it and show "保存成功". If `compress` returns false instead, the present code returns and scans that same path and reports success, while the new code deletes the file, skips the scan and reports "保存失败".

The file names, the Pictures location, the PNG format and both toast texts stay as they are. The popup is opened from several screens that only construct it with a context and show it, and the constructor does not change, so none of them needs any work. The one difference in timing is that the toast now follows the write instead of coming at the end of a frozen frame. The header comment describes the old single function and the scan for every version, so it has to be rewritten too.

Tests should pin down the outcomes, not the threads. With a resolver whose output stream is null, the MediaStore branch should return null and delete the inserted Uri. With a bitmap whose `compress` returns false, both branches should return null, and the older one should leave no file. A successful save should end with `IS_PENDING` at 0. On a device, I would also long-press twice in quick succession and expect a single picture, and close the sheet straight after a long press and still expect the toast.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that loads a remote image into ivQrcode with Glide while a loading view is
  * displayed. The user can close the sheet or long-press the wrapping layout to store a PNG
  * snapshot of it. The Glide listener hides the loading view on both success and failure.
- * saveViewToLocal draws the view into a Bitmap and writes it through MediaStore on Android 10 and
- * later, or to the public Pictures directory on earlier versions. It then passes any saved
- * location to the media scanner.
+ * captureView draws the view into a Bitmap on the main thread, and saveBitmapToLocal writes it on
+ * a worker thread, through MediaStore on Android 10 and later, or to the public Pictures directory
+ * on earlier versions, where the new file is then passed to the media scanner. A failed save
+ * removes the entry or file it has started.
  */
 package app.welvovik.popup
 
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,9 @@
  * 描述：宠小助弹窗弹窗
  */
 class PetAssistantPopup(context: Context) : BottomPopupView(context) {
+    // 是否正在保存，只在主线程读写
+    private var isSaving = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pet_assistant
     }
@@ -96,32 +102,57 @@
         }
         // 设置长按事件监听
         layoutSave.setOnLongClickListener {
-            // TextUtils.isEmpty treats a null return as empty, so every failure path in
-            // saveViewToLocal shows the failure toast.
-            val message  = if (TextUtils.isEmpty(saveViewToLocal(layoutSave, context)))  "保存失败" else "保存成功"
-            Toaster.show(message)
+            // A long press during a running save is consumed without starting a second one.
+            if (!isSaving) {
+                saveSnapshot(layoutSave)
+            }
             true // 返回 true 以指示事件被消耗，不传递给 onClick
         }
 
     }
 
     /**
-     * 函数功能：将 View 保存到本地
+     * 函数功能：截取 View 并在子线程保存，结束后在主线程提示结果
      *
      * @param view 包裹二维码的布局
-     * @param context 上下文
-     * @return 保存成功返回图片路径，保存失败返回 null
      */
-    private fun saveViewToLocal(view: View, context: Context): String? {
-        // 将 View 转换为 Bitmap
+    private fun saveSnapshot(view: View) {
+        val bitmap = captureView(view)
+        val appContext = context.applicationContext
+        isSaving = true
+        Thread {
+            val savedImageURL = saveBitmapToLocal(bitmap, appContext)
+            // The main looper delivers the result even if the sheet has been closed meanwhile.
+            Handler(Looper.getMainLooper()).post {
+                isSaving = false
+                // TextUtils.isEmpty treats null as empty, so every failure shows the failure toast.
+                val message = if (TextUtils.isEmpty(savedImageURL)) "保存失败" else "保存成功"
+                Toaster.show(message)
+            }
+        }.start()
+    }
+
+    /**
+     * 函数功能：将 View 转换为 Bitmap，必须在主线程调用
+     */
+    private fun captureView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The bitmap takes the view's current size, so the view must already be laid out;
         // Bitmap.createBitmap throws for a zero width or height. Drawing onto the canvas copies
         // the view as it looks at this moment.
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-
-        // 保存 Bitmap 到本地
+        return bitmap
+    }
+
+    /**
+     * 函数功能：将 Bitmap 保存到本地，在子线程调用
+     *
+     * @param bitmap 要保存的图片
+     * @param context 上下文
+     * @return 保存成功返回图片路径，保存失败返回 null
+     */
+    private fun saveBitmapToLocal(bitmap: Bitmap, context: Context): String? {
         val savedImageURL: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上版本
             val resolver = context.contentResolver
@@ -133,24 +164,33 @@
                 // RELATIVE_PATH places the entry under Pictures in shared storage, so this branch
                 // needs no file path.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // The entry stays hidden from other apps until the PNG is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // insert returns null if the row cannot be created, and uri?.let then makes the whole
             // result null.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
+                var saved = false
                 try {
-                    // If openOutputStream returns null, the use block is skipped and the result is
-                    // null. Otherwise the Uri string, the block's last expression, becomes the
-                    // result.
-                    resolver.openOutputStream(it)?.use { outputStream ->
+                    // compress reports a failed write through its return value. If
+                    // openOutputStream returns null, that counts as a failed write too.
+                    saved = resolver.openOutputStream(it)?.use { outputStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        it.toString() // 返回保存的图片路径
+                    } ?: false
+                    if (saved) {
+                        // 写入完成后公开该条目
+                        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                        saved = resolver.update(it, published, null, null) > 0
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    null
-                }
+                } finally {
+                    // 保存失败时删除条目，避免留下空白或残缺的图片
+                    if (!saved) resolver.delete(it, null, null)
+                }
+                if (saved) it.toString() else null // 返回保存的图片路径
             }
         } else {
             // Android 9 及以下版本
@@ -162,27 +202,31 @@
             }
 
             val file = File(directory, "saved_view_${System.currentTimeMillis()}.png")
+            var saved = false
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                FileOutputStream(file).use { outputStream ->
+                saved = FileOutputStream(file).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
-                file.absolutePath // 返回保存的图片路径
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // 保存失败时删除残缺文件
+                if (!saved) file.delete()
+            }
+            if (saved) {
+                // 确保图片被扫描到系统媒体库
+                // The scan callback does nothing. Only this branch needs the scan, because
+                // MediaStore already knows the entries that are inserted through it.
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png")) { _, _ -> }
+                file.absolutePath // 返回保存的图片路径
+            } else {
                 null
             }
         }
 
-        // 确保图片被扫描到系统媒体库
-        savedImageURL?.let {
-            // The scan callback does nothing. On Android 10 and later the string passed is the
-            // content Uri from insert; below that it is the absolute file path.
-            MediaScannerConnection.scanFile(context, arrayOf(it), arrayOf("image/png")) { _, _ -> }
-        }
-
-        // A null result means no image was stored; the long-press handler only checks whether the
-        // result is empty.
+        // A null result means no image was stored; saveSnapshot only checks whether the result is
+        // empty.
         return savedImageURL
     }
 }
